The special-column detail presenter makes five requests, and each one spells out its own anonymous observer with an identical empty failure callback. Only the success handling differs between them. The repeated boilerplate hides the part that matters, and the "ignore failures" decision for this screen is spread across five copies. Changing it later means finding and editing each one. I want that decision stated once in the presenter, with each request showing only what it does on success. Every request must keep its current parameters, loading behaviour and view callbacks.

Each of the five presenter methods builds its parameter map, calls the matching `mDynamicApiService` endpoint and composes the result with `RxTransformer`. It then subscribes a fresh anonymous `BaseObserver`. Every one of those observers overrides `onFailure(int code, String msg)` with an empty body. Two of them have a stray blank line inside it. A comment in `getColumnDetail` says that the failure callbacks "here and below" are empty, so the view only hears about success. That comment is the only place the policy is written down, and it relies on a reader trusting it for the four methods below.

The copies are not wrong, but they are pure duplication. The policy for this screen is a single decision: a failed request does nothing visible here. Today it is stored five times, and a sixth request would have to copy it again. If the screen later needs to react to failures, someone has to edit every copy and not miss one. The real differences between the observers are the type parameter and the body of `onSuccess`, and the boilerplate around them hides that.

I plan to add a small private abstract static nested class that extends `BaseObserver<T>` and overrides `onFailure` with an empty body. `onSuccess` stays abstract. Each request then subscribes an anonymous subclass of it and writes only `onSuccess`. The anonymous classes already call `BaseObserver` through a no-argument constructor and override exactly `onSuccess` and `onFailure`. A subclass that supplies one of those and leaves the other abstract therefore fits the same shape. The helper is static because it needs nothing from the presenter; the view calls stay inside each anonymous `onSuccess`, as they are now.

I considered a generic helper that takes the service call and a success callback and does the `compose` and `subscribe` as well. The code itself points against that. Two methods, `AddComment` and `getAddForwart`, use `RxTransformer.transformWithLoading`, and the other three use `RxTransformer.transform`. A helper would need a flag or two variants to cover that. It would also have to name the reactive stream type the service returns, which this class never mentions today. A nested observer removes the actual duplicate, the empty failure override, and leaves each call chain as easy to read as it is now. Folding the repeated `UserId` lookup into a shared map builder would be a different change. `AddComment` deliberately takes its commenter id from the argument, so that is left alone.

Behaviour must not move at all. Every `onSuccess` body stays word for word. That includes the code check and logging in `Support` and the `supportValue` passed to `SupportSuc`, plus the comments about the comment row and the bare forward response. Take a successful `AddComment`: it still calls `getView().AddCommentSuc(data)` with the returned row. If it fails with code 500 and some message, nothing reaches the view before or after the change, because the inherited `onFailure` is just as empty. Likewise, a `Support` call that succeeds with code 200 and `supportValue` "-1" still logs the unlike message and then calls `SupportSuc(data, "-1")`.

The comment in `getColumnDetail` that talks about failure callbacks "here and below" becomes false once those callbacks disappear. I will rewrite it to say that failures are dropped by the shared observer. I will also give the new class a short doc comment that states the policy, so it is written in one place. The `BaseObserver` import is still needed as the superclass.

One edge case is the generic parameter. The observers cover `SpecialColumnDetailsEntity`, `BaseResponseNoData` and `CommentListEntity.RowsBean`. An unbounded `T` passed straight to `BaseObserver<T>` covers them all, provided `BaseObserver`'s own type parameter has no bound. It probably has none, since these unrelated types already use it. The nested class is private, so `SpecialColumnDetailsUI` and anything else that uses the presenter see no change in its public methods.

A test should mock the view and the service. It should check that each method's success still calls the same view callback with the same data, and that `Support` still passes the original `supportValue`. It should also check that a failure on any of the five requests leaves the view untouched, apart from whatever the transformers do for loading.

@@ -37,16 +37,12 @@
         // Uses the plain transform, while AddComment and getAddForwart use transformWithLoading.
         mDynamicApiService.GetColumnDetail(IRequestParams.requestBody(params))
                 .compose(RxTransformer.transform(getView()))
-                .subscribe(new BaseObserver<SpecialColumnDetailsEntity>() {
+                // This observer and those below drop failures, so the view is only told about
+                // success.
+                .subscribe(new SuccessOnlyObserver<SpecialColumnDetailsEntity>() {
                     @Override
                     public void onSuccess(SpecialColumnDetailsEntity data) {
                         getView().getColumnDetailSuc(data);
-                    }
-
-                    // Failure callbacks here and below are empty, so the view is only told about
-                    // success.
-                    @Override
-                    public void onFailure(int code, String msg) {
                     }
                 });
     }
@@ -63,14 +59,10 @@
 
         mDynamicApiService.AddSubscribe(IRequestParams.requestBody(params))
                 .compose(RxTransformer.transform(getView()))
-                .subscribe(new BaseObserver<BaseResponseNoData>() {
+                .subscribe(new SuccessOnlyObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData data) {
                         getView().getAddSubscribeSuc(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
                     }
                 });
     }
@@ -93,17 +85,12 @@
 
         mDynamicApiService.AddComment(IRequestParams.requestBody(params))
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<CommentListEntity.RowsBean>() {
+                .subscribe(new SuccessOnlyObserver<CommentListEntity.RowsBean>() {
                     @Override
                     public void onSuccess(CommentListEntity.RowsBean data) {
                         // The server's reply is a single comment row, which the view receives to
                         // show the new comment.
                         getView().AddCommentSuc(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
                     }
                 });
     }
@@ -120,7 +107,7 @@
 
         mDynamicApiService.Support(IRequestParams.requestBody(params))
                 .compose(RxTransformer.transform(getView()))
-                .subscribe(new BaseObserver<BaseResponseNoData>() {
+                .subscribe(new SuccessOnlyObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData data) {
                         // The code check only decides whether to log. For example, code 200 with
@@ -136,11 +123,6 @@
                         // The original supportValue is passed along so the view can tell a like
                         // from an unlike without reading the response.
                         getView().SupportSuc(data,supportValue);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
                     }
                 });
     }
@@ -160,17 +142,23 @@
 
         mDynamicApiService.AddForwart(IRequestParams.requestBody(params))
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseResponseNoData>() {
+                .subscribe(new SuccessOnlyObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData data) {
                         // The view is notified with the bare response; this method does not check
                         // the response code.
                         getView().getAddForwartSuc(data);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
                 });
     }
+
+    /**
+     * Observer for the requests on this screen, whose failures are not reported to the view:
+     * only onSuccess has to be written, and failures are dropped.
+     */
+    private abstract static class SuccessOnlyObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    }
 }
